Our screen helpers only read a view's text. An icon button has no text, only a content description, so a test can neither list it among what the screen shows nor look it up to click it. Tests have to fall back on view ids or skip such controls. Let a test ask, when listing the shown texts or looking a view up by its exact text, for views that show no text to be read by their content description instead. Calls that do not ask for this must behave exactly as they do today.

The two reading helpers know only one kind of label. In `shownTexts` the inner `collect` adds something only when the view is a `TextView` with non-blank text, and `findViewsWithText` searches with `View.FIND_VIEWS_WITH_TEXT` and then casts every hit to `TextView`. An `ImageButton` is not a `TextView`, so neither path can ever report it, even when it is visible and carries a content description that says plainly what it does.

Take a screen with a `TextView` reading "Garden Bench" followed by an `ImageButton` described as "Add to cart". Today `shownTexts` gives a list holding only "Garden Bench", and `viewWithText("Add to cart")` finds no view, so `single()` throws `NoSuchElementException`. The button is there for a user and for a screen reader, but to the test it does not exist. An icon-only menu entry may well be a `TextView` with empty text and a description, and it drops out in the same way through the blank check.

The content description is the natural thing to read here, because it is the string the app itself supplies for a control without words. Using it keeps tests in terms of what the screen offers and not of resource ids. It also lets a test notice when such a description is missing or wrong.

I do not want to switch this on for everyone. Existing tests may compare the whole list from `shownTexts`, and a toolbar's navigation icon or a described picture would then turn up as an extra entry. `viewWithText` has a sharper version of the same problem: if an icon is described as "Cart" and a label reads "Cart", the lookup succeeds today, but with descriptions always on it would find two views and `single()` would throw. So this is an option, `withDescriptions`, and it defaults to false.

A separate pair of functions for descriptions is the other obvious shape. It would make a test interleave two lists by hand to check the order of a mixed row, and it would need a second copy of the tree walk with its visibility rule. A parameter on the existing functions keeps one walk and one order, and the call reads the same as before with one more argument.

The important choice is what happens when a view has both a text and a description. I let the text win: a view's label is its text if that is not blank, and only otherwise its description. The list is meant to say what is shown, and a button reading "Buy" with the fuller description "Buy Garden Bench" shows "Buy". Adding both would also list one view twice.

The lookup must follow the same rule, or a test could find a view under a string that the list never mentions. That is why I put the rule in one private function, `labelOf`, and use it from both sides. With the option on, "Buy" finds that button. A search for "Buy Garden Bench" makes the platform search return it as a candidate by its description, but the exact comparison against its label drops it again, so the lookup throws as it does today.

For the platform search I pass both flags when the option is on and only the text flag otherwise. With both flags the hits can be any kind of view, so the cast to `TextView` in the filter can no longer stand; an `ImageButton` would make it throw `ClassCastException`. Comparing `labelOf` of the hit removes the cast. The description search also matches by containment and ignores case, so the exact filter is still needed, and its comment has to speak of both kinds of match.

The default path needs care over blank text. Today the filter compares the raw text, so a lookup for a single space can match a view whose text is exactly that. If `labelOf` turned blank text into null, that would quietly change. So without the option it returns the text as it stands, blank or not, and `collect` keeps the blank check for itself. That same check drops blank descriptions when the option is on. For the example screen, the default call therefore still gives only "Garden Bench", while the call with the option gives "Garden Bench" and then "Add to cart", and the lookup returns the `ImageButton`, ready for `performClick()`.

Containers can carry descriptions too. A described row or tab contributes its description and then its children's texts, because `collect` handles a view before going into its children. I think that is right, since the group has no text of its own, but it can surprise someone, so the comment on `shownTexts` says so. Hidden views stay out of the list in either mode, because the visibility test comes before any label is read.

Kotlin callers that pass one argument keep compiling thanks to the default value. A Java test, if there is one, would not benefit from that, so I mark the three public functions with `@JvmOverloads`, which keeps the shorter signatures available. The overload of `shownTexts` that takes an activity must hand the option on to the one that takes a root view, otherwise it would be accepted and ignored.

A test should lay out a small tree with a text label, a described `ImageButton`, a button with both a text and a description, and a gone described icon. It should pin the default list without the icon, the list with the option in view order, the text winning over the description, and the gone icon absent in both. For the lookup it should check that the icon is found only with the option, that a part of its description or a different case does not match, and that a label and an icon sharing one string are ambiguous only when descriptions are asked for.

@@ -2,7 +2,8 @@
  * Helpers that let Robolectric tests drive screens. They run the main looper so results posted by
  * background work take effect, and lay the window out before reading it. They collect the visible
  * texts, find a view by its exact text, and replay a web form's post to pass the redirect target
- * on as the web view would.
+ * on as the web view would. Where a test asks for it, a view without text, such as an icon button,
+ * is read by its content description instead.
  */
 package com.brinerio.emarketplace
 
@@ -48,17 +49,24 @@
 }
 
 /**
- * The texts the screen shows, top to bottom in view order.
+ * The texts the screen shows, top to bottom in view order. With withDescriptions, views that show
+ * no text are listed by their content descriptions, as described for the views in a root.
  */
-fun shownTexts(activity: Activity): List<String> {
+@JvmOverloads
+fun shownTexts(activity: Activity, withDescriptions: Boolean = false): List<String> {
     shadowOf(Looper.getMainLooper()).idle()
-    return shownTexts(layOut(activity))
+    return shownTexts(layOut(activity), withDescriptions)
 }
 
 /**
  * The texts that root and the views in it show, in view order.
+ *
+ * With withDescriptions, a view that shows no text of its own, such as an icon button, is listed
+ * by its content description. A view that has both is listed by its text only. The description of
+ * a group comes before the texts of its children.
  */
-fun shownTexts(root: View): List<String> {
+@JvmOverloads
+fun shownTexts(root: View, withDescriptions: Boolean = false): List<String> {
     val texts = ArrayList<String>()
     fun collect(view: View) {
         // An invisible or gone view is skipped together with all its children, even children that
@@ -66,9 +74,11 @@
         if (view.visibility != View.VISIBLE) {
             return
         }
-        // Blank texts, such as empty labels, are left out of the list.
-        if (view is TextView && view.text.isNotBlank()) {
-            texts.add(view.text.toString())
+        // Blank texts, such as empty labels, are left out of the list, and so are blank
+        // descriptions.
+        val label = labelOf(view, withDescriptions)
+        if (!label.isNullOrBlank()) {
+            texts.add(label)
         }
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) {
@@ -80,14 +90,42 @@
     return texts
 }
 
-fun Activity.viewWithText(text: String): View = findViewsWithText(text).single()
+/**
+ * The string a view is listed and found by: its text or, with withDescriptions, its content
+ * description if it shows no text. Null if it has neither.
+ */
+private fun labelOf(view: View, withDescriptions: Boolean): String? {
+    val text = (view as? TextView)?.text?.toString()
+    // Without descriptions a blank text is returned as it is, so that it can still be looked up.
+    if (!withDescriptions || !text.isNullOrBlank()) {
+        return text
+    }
+    return view.contentDescription?.toString()
+}
 
-private fun Activity.findViewsWithText(text: String): List<View> {
+/**
+ * The view whose text is exactly the given one; throws unless there is exactly one such view.
+ *
+ * With withDescriptions, a view that shows no text of its own is matched by its content
+ * description, so a test can find an icon button and click it. A view that has both is still
+ * matched by its text only, just as shownTexts lists it.
+ */
+@JvmOverloads
+fun Activity.viewWithText(text: String, withDescriptions: Boolean = false): View =
+    findViewsWithText(text, withDescriptions).single()
+
+private fun Activity.findViewsWithText(text: String, withDescriptions: Boolean): List<View> {
+    val flags = if (withDescriptions) {
+        View.FIND_VIEWS_WITH_TEXT or View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION
+    } else {
+        View.FIND_VIEWS_WITH_TEXT
+    }
     val found = ArrayList<View>()
-    layOut(this).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-    // The platform search matches views whose text contains the search text, ignoring case, so
-    // only exact matches are kept here; viewWithText then throws unless exactly one remains.
-    return found.filter { (it as TextView).text.toString() == text }
+    layOut(this).findViewsWithText(found, text, flags)
+    // The platform search matches views whose text or description contains the search text,
+    // ignoring case, so only exact matches of the label are kept here; viewWithText then throws
+    // unless exactly one remains.
+    return found.filter { labelOf(it, withDescriptions) == text }
 }
 
 /**
